Replacing the page or the page entry on a row's view model happens silently. Whatever has already read the old one, such as a bound row view or a subclass holding data taken from the entry, gets no sign that it is out of date and must be told separately by whoever made the replacement.

Interested code should be able to observe these replacements, tell whether the page or the entry was replaced, and read the new value at that moment. Observation should end when the view model is cleared. Existing callers, including any that set null, must be unaffected.

The two setters, setPage and setPageEntry, each do one thing today: assign the field. The getters beside them return whatever is held at the moment of the call. That suits code that asks again every time, but not code that asked once and kept the answer. Such code has no way to learn that its answer has expired, because the assignment leaves no trace outside the object.

This matters because the class is a base for row view models, and at least one of them does keep an answer: BaseItemListViewModel takes its itemList from getPageEntry().getList(). Once the entry is replaced, a list taken earlier still belongs to the previous entry unless someone remembers to take it again. A row view that bound its text from the old entry is probably in the same position. The cause is in the base class, so the signal belongs there too.

The file already works with Rx: subclasses put their subscriptions in compositeDisposable. An observable signal therefore fits better than a listener interface with its own registration and removal. A subclass can subscribe and add the result to the same container, and a view can subscribe and dispose with its own lifecycle. I considered an overridable hook called from the setters, but it would reach subclasses only and do nothing for a view holding the view model from outside.

The obvious payload would be the new Page or PageEntry itself, but RxJava 2 does not allow null items, and both setters accept null today. Emitting the argument would turn setPageEntry(null) from a plain assignment into an exception. I prefer a small enum, RowChange, with PAGE and PAGE_ENTRY. It is never null, it says which half of the row moved, and the subscriber reads the current value through the existing getter. One stream covers both setters, so a subscriber interested in only one can filter.

That makes order important: the field has to be assigned before the signal goes out, otherwise a subscriber calling getPageEntry() in its callback would get the old entry. Take a view model whose entry has the template "A", with setPageEntry called for an entry whose template is "B". Under the present code getTemplate() returns "B" from then on, and nothing else happens. With the signal, getTemplate() still returns "B", and a subscriber also receives PAGE_ENTRY once, during the call, and already sees "B" when it asks. For setPage(null), getPage() returns null as it does now, and the subscriber receives PAGE rather than the call failing.

I signal on every setter call, even when the same instance is passed again. Skipping identical references looks tidy, but the model object may have been altered in place and set again precisely so the row catches up, and a reference check would swallow that. A subscriber that finds a repeat wasteful can compare for itself. The consequence is that a subscriber which calls the same setter unconditionally from its callback will trigger itself again, so the setters' documentation has to say plainly that each call is announced.

A PublishSubject is the right source because it keeps nothing. Someone who subscribes late has missed no information, since the getters always give the current state, and replaying an old PAGE_ENTRY would only cause a pointless refresh. The values passed to the constructor are likewise not announced; nobody can have subscribed by then. The public method returns the subject hidden behind a plain Observable, so that outside code cannot push signals or complete the stream. Signals arrive on the thread that calls the setter, and I do no scheduling here; these setters are probably called on the main thread, but a subscriber that needs a particular one can use observeOn.

Clearing needs one further step. onCleared disposes what is in compositeDisposable, which covers subclasses, but a subscription made from outside is not in that container. Completing the subject there ends those streams and lets go of their observers. I complete after compositeDisposable.clear() so that the subclass subscriptions held in it are already disposed and do not get a completion callback during teardown, and before super.onCleared() as with the existing cleanup. A setter called after clearing still assigns the field; the signal simply goes to nobody. A subscriber arriving that late gets completion straight away.

For existing callers nothing changes unless they subscribe: both setters keep their signatures and still assign what they are given, and with no observers the extra call has no effect. What still has to be checked is whether any subclass overrides a setter without calling super, since that one would stay silent, and whether any already has a member with the new method's name. The description at the top of the file should mention the announcements as well, since it tells subclass authors what the base offers.

Tests should pin down that setPageEntry emits exactly PAGE_ENTRY and setPage exactly PAGE, that the getter returns the new value inside the callback, and that null goes through either setter with a signal and no exception. They should also cover setting the same instance twice giving two signals, a late subscriber receiving nothing until the next call, and onCleared completing an outside subscriber while one held in compositeDisposable sees no completion.

@@ -2,7 +2,8 @@
  * Base ViewModel for one entry on a page, holding the Page and PageEntry it renders. Custom
  * properties are parsed from the entry's custom fields on each request. Subclasses add their Rx
  * subscriptions to compositeDisposable, which is cleared when the ViewModel is cleared, and
- * implement init and isRowEntryValid.
+ * implement init and isRowEntryValid. Replacing the Page or PageEntry is announced through
+ * getRowChanges, so that anything derived from the old one can be refreshed.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -15,9 +16,25 @@
 import axis.android.sdk.service.model.Page;
 import axis.android.sdk.service.model.PageEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BasePageEntryViewModel extends ViewModel {
+
+    /**
+     * The part of the row that was replaced.
+     */
+    public enum RowChange {
+        /**
+         * The page was set, see {@link #getPage()}.
+         */
+        PAGE,
+        /**
+         * The page entry was set, see {@link #getPageEntry()}.
+         */
+        PAGE_ENTRY
+    }
 
     /**
      * Subscriptions added here by subclasses are disposed in onCleared.
@@ -25,6 +42,9 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Page page;
     private PageEntry pageEntry;
+    // Carries the kind of change rather than the new value, as the setters accept null and Rx
+    // does not.
+    private final PublishSubject<RowChange> rowChanges = PublishSubject.create();
 
     public BasePageEntryViewModel(Page page, PageEntry pageEntry) {
         this.page = page;
@@ -37,8 +57,13 @@
         return pageEntry;
     }
 
+    /**
+     * Replaces the page entry and announces {@link RowChange#PAGE_ENTRY}. Every call is announced,
+     * even when the same instance is set again.
+     */
     public void setPageEntry(PageEntry pageEntry) {
         this.pageEntry = pageEntry;
+        rowChanges.onNext(RowChange.PAGE_ENTRY);
     }
 
     public PageEntryProperties getPageEntryProperties() {
@@ -61,8 +86,13 @@
         return page;
     }
 
+    /**
+     * Replaces the page and announces {@link RowChange#PAGE}. Every call is announced, even when
+     * the same instance is set again.
+     */
     public void setPage(Page page) {
         this.page = page;
+        rowChanges.onNext(RowChange.PAGE);
     }
 
     public abstract boolean isRowEntryValid();
@@ -76,6 +106,17 @@
                 getPageEntryProperties().getStringPropertyValue(PropertyKey.CUSTOM_TAG_LINE) : null;
     }
 
+    /**
+     * Emits each time the page or the page entry is set, on the thread that sets it. The getters
+     * already return the new value at that point. Earlier changes are not replayed, and the stream
+     * completes when the ViewModel is cleared.
+     *
+     * @return the changes made to this row from the time of subscription
+     */
+    public Observable<RowChange> getRowChanges() {
+        return rowChanges.hide();
+    }
+
     public String getTemplate() {
         return pageEntry.getTemplate();
     }
@@ -85,6 +126,8 @@
         // clear disposes the current subscriptions while leaving the container usable, before the
         // framework's own cleanup runs.
         compositeDisposable.clear();
+        // Subscribers outside compositeDisposable, such as views, are released by completion.
+        rowChanges.onComplete();
         super.onCleared();
     }
 }
